When the code receiving the similarity scores throws while handling a result, or the work is cancelled during loading, we treat it as a failed load. Local records are read again and another success is sent, so a receiver that has already failed can get a second, different set of scores, and its own error may be hidden. Exceptions from the receiver and real cancellation should reach the caller, with no extra read or result. A genuine loading failure, including a timeout inside the online load, must still fall back to local scores.

The function does two jobs inside a single try: it works out which scores to use, and it hands them to the collector. Every call to collector.emit except the fallback's own, including the one for Resource.ApiLoading, sits under the same catch of java.lang.Exception. That catch exists for failed loads, but it cannot tell a failed load from a collector that throws while it handles a value.

That matters because emit runs the receiver's code. If the receiver throws, the exception comes back out of emit, lands in the catch, and the function answers by reading local records again and emitting another ApiSuccess. Cancellation takes the same route, since CancellationException is an ordinary Exception on the JVM. A receiver that stops early by throwing from emit is also answered with one more emission.

Take forOnline set to true and a collector that throws IllegalStateException on its first ApiSuccess. Under the present lines it receives ApiLoading, then ApiSuccess with the result of loadOnlineMhss, and throws. The catch swallows that, calls getLocalMhssDES, and emits a second ApiSuccess built from local records. If the collector accepts this one, the function returns normally and the IllegalStateException is lost. With the new lines the collector gets ApiLoading and one ApiSuccess, and its exception leaves the function unchanged.

The second example is a job cancelled while loadOnlineMhss is suspended. Today the resulting CancellationException is caught, local records are read and scored, and another emission is attempted for work nobody wants. If the function is run from a flow builder, which is probable given the FlowCollector parameter, the emission itself probably notices the cancellation, but only after the wasted read. In the new version the catch checks the coroutine first and throws the cancellation before touching local storage.

The clean cure is to separate the two jobs. ApiLoading goes out before the try, the try becomes an expression that yields a result, and a single emit after it delivers that result. No collector code then runs under the catch, so whatever the collector throws propagates by construction. I prefer this to wrapping each emit or marking exceptions by origin, because several branches emit today and any branch added later could repeat the mistake. Each branch keeps the ApiSuccess it builds now and simply evaluates to it. I declare the result as Resource<SimilarityScoreData>, the type the collector already takes, so the constructor calls are checked against the same expected type as before.

Cancellation during the load still arrives in the catch, so it needs its own handling. The obvious choice is to rethrow every CancellationException, but that is too broad. If loadOnlineMhss uses withTimeout internally, which I would have to check, an expired timeout surfaces as a subclass of CancellationException while our own coroutine is still active. Today that leads to local scores, and it is a genuine load failure that should keep doing so. Calling ensureActive on coroutineContext draws the line where I want it: it throws only if the surrounding job is really cancelled, and otherwise lets the fallback go ahead.

The choice between online and local data is not part of this. An old last date still leads to loadOnlineMhss, a current one to buildScores on locallist, an empty list to the online load, and the offline branch still reads local records afresh. In the catch, the fallback read can still throw, and that exception still leaves the function, so the comment saying so stays true. The file's header, however, claims that any exception falls back to local records. That would become false, so it has to say that only failures in working out the scores do, and that cancellation and collector exceptions pass through.

There is one visible consequence for callers. An exception raised by the collector, even on ApiLoading, now surfaces where it used to be followed by local scores. Code that relied on the swallowing would notice, but it would have been relying on its own error being hidden, and surfacing it is the point of the work.

Tests should pin down four things. A collector that throws on ApiSuccess sees exactly one success, and its exception reaches the caller. A collector that throws on ApiLoading sees no success at all. Cancelling during loadOnlineMhss causes no further local read and no success. An ordinary exception or an inner timeout from loadOnlineMhss still produces one ApiSuccess built from local records. These need a substitute for MhssScoreManager, and whether it can be faked easily still has to be checked.

@@ -2,13 +2,17 @@
  * Chooses whether the latest similarity scores come from the server or from local storage,
  * emitting loading and then success. forOnline always loads online. Otherwise, an absent last_time
  * or one older than an hour allows going online when connected, but only if local data is missing
- * or isOlderVersion flags its last date against yesterday. Any exception falls back to building
- * scores from local records, so no error result is emitted.
+ * or isOlderVersion flags its last date against yesterday. Any exception while working out the
+ * scores falls back to building them from local records, so no error result is emitted.
+ * Cancellation of the coroutine and exceptions thrown by the collector are not failed loads:
+ * they leave the function without another read or result.
  */
 package app.lannerix
 
 import android.content.Context
 import android.util.Log
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import app.model.SimilarityScoreData
 import app.common.Resource
@@ -16,14 +20,16 @@
 
 suspend fun similarityScoreLocalCoroutine(collector: FlowCollector<Resource<SimilarityScoreData>>, useCase: MhssScoreManager,forOnline:Boolean) {
     val scoreForDay = 2
-    try {
-        collector.emit(Resource.ApiLoading())
+    collector.emit(Resource.ApiLoading())
+    // Only work out the result in here. Emitting runs the collector's code, and what that throws
+    // must not be taken for a failed load.
+    val result: Resource<SimilarityScoreData> = try {
         val locallist = useCase.mhss.getLocalMhssDES(scoreForDay)
 
         Log.i("ismhss", "is mhss $forOnline")
         when {
             forOnline -> {
-                collector.emit(Resource.ApiSuccess(useCase.loadOnlineMhss()))
+                Resource.ApiSuccess(useCase.loadOnlineMhss())
             }
             else -> {
                 val lastInternetTime = useCase.preferences.context.getSharedPreferences("SimilarityScorefile",Context.MODE_PRIVATE).getLong("last_time",0)
@@ -42,33 +48,35 @@
                                                                       )
                             val isOlderVersion =
                                 useCase.isOlderVersion(lastGeneratedDate, yesterdayDate)
-                            if (isOlderVersion)  collector.emit(
-                                Resource.ApiSuccess(useCase.loadOnlineMhss())
-                            ) else collector.emit(Resource.ApiSuccess(useCase.buildScores(locallist)))
+                            if (isOlderVersion) Resource.ApiSuccess(useCase.loadOnlineMhss())
+                            else Resource.ApiSuccess(useCase.buildScores(locallist))
                         }
                         else{
-                            collector.emit(Resource.ApiSuccess(useCase.loadOnlineMhss()))
+                            Resource.ApiSuccess(useCase.loadOnlineMhss())
                         }
 
                     }else{
                         // Offline: re-reads local records rather than reusing locallist.
-                        collector.emit(Resource.ApiSuccess(useCase.buildScores(useCase.mhss.getLocalMhssDES(scoreForDay))))
+                        Resource.ApiSuccess(useCase.buildScores(useCase.mhss.getLocalMhssDES(scoreForDay)))
 
                     }
                 }
                 else{
                     val scores = useCase.buildScores(locallist)
                     Log.i("check", "else online is empty $scores")
-                    collector.emit(Resource.ApiSuccess(scores))
+                    Resource.ApiSuccess(scores)
                 }
 
             }
         }
 
     } catch (e:java.lang.Exception){
+        // Throws if this coroutine was cancelled. A timeout inside the online load leaves it
+        // active, so that still falls back to local records.
+        coroutineContext.ensureActive()
         // If this re-read throws too, the exception leaves the function.
         val locallist = useCase.mhss.getLocalMhssDES(scoreForDay)
-        collector.emit(Resource.ApiSuccess(useCase.buildScores(locallist)))
-
+        Resource.ApiSuccess(useCase.buildScores(locallist))
     }
+    collector.emit(result)
 }
